When the user-tag check reports a withcount purchase, the task looks up the channel code already stored for the withcount source and then throws it away, always sending a freshly created code instead. A user checked more than once can therefore be reported under different channel codes. The stored code should be honoured when one exists, with a newly created code only as the fallback. The run logic around it is also hard to follow: check times, type mapping and code building are interleaved. They should be clearly separated so each mapping is visible at a glance.

Today the task runs the tag check, writes "last_checktime" and, while it is still 0, "first_checktime". It then maps the returned GpOrganicType onto a BuyType and a channelFrom source, builds channelCode and hands everything to setTeldeVex. The mapping is a chain of if/else branches that set local variables. The WITHCOUNT_ORGNIC branch is the one that does more than that: it also assigns channelCode from ChannelStorage.getChannelCode("teldevex_from_tag_userbuy_withcount").

That lookup is dead. A few lines later channelCode is unconditionally reassigned from ChannelStorage.createChannelCode(channelFrom, null, null, null). The comment there even admits that for WITHCOUNT_ORGNIC the code comes from createChannelCode. So the only place that asks storage for an existing code discards the answer. The effect is that a withcount user gets a newly created code on each run instead of keeping the one already saved for that source. Since the check runs again on later connectivity events until its callback unregisters the receiver, this probably happens more than once per user.

I want the stored code to win when it is present and non-empty, and createChannelCode to be the fallback. I keep this preference to WITHCOUNT_ORGNIC only, because that is the only case where the existing code asks storage at all. I do not know what getChannelCode returns for the plain userbuy source, so extending it there would change userbuy reporting on a guess. The APK_USERBUY and default cases keep building their code exactly as now.

Rather than patching the reassignment in place, I give the channel code its own small method taking the tag type and the source. The "look up, else create" rule then lives in one spot. I also move the type mapping into a private static nested holder that pairs a BuyType with its source. Its factory method returns withCount with "teldevex_from_tag_userbuy_withcount", apkbuy with "teldevex_from_tag_userbuy", and userbuy with "teldevex_from_tag_userbuy" for any other non-null type. These are exactly the pairs the branches produce today. Keeping the source strings identical matters because they go to setTeldeVex and are probably persisted or reported, so I must not touch them.

The check-time bookkeeping moves into its own method as well. While doing that I take a single timestamp and write it to "last_checktime" and, when "first_checktime" is still 0, to that key too. I also drop the two bare System.currentTimeMillis() calls whose results are never used. The method fetches TeldeVexManager2 once instead of two or three times; getInstance is probably a singleton accessor, so this changes nothing observable. The only small difference is that on the first run both keys now hold the same millisecond instead of values a moment apart. That is arguably more correct, and the keys and their meaning stay the same. The order of effects also stays: times are saved right after the check and before anything else.

Edge cases: a null tag result still returns right after the check times are saved, so TeldeVexSetting stays untouched. getChannelCode returning null or an empty string falls through to createChannelCode, which matches today's output for that situation. The public channelCode field is now assigned exactly once, with the value actually sent. Before, it briefly held the stored code and then the created one. Nothing outside seems to read it mid-run, since the task is started on its own thread and the field is only a result.

Two examples. Say the check returns WITHCOUNT_ORGNIC and storage holds a non-empty code for "teldevex_from_tag_userbuy_withcount". Today setTeldeVex receives BuyType.withCount, that source, and createChannelCode("teldevex_from_tag_userbuy_withcount", null, null, null). Afterwards it receives the same type and source but the stored code. Now say the check returns APK_USERBUY. Today and afterwards alike, setTeldeVex gets BuyType.apkbuy, "teldevex_from_tag_userbuy" and createChannelCode("teldevex_from_tag_userbuy", null, null, null).

The header comment says the task builds a channel code before setTeldeVex. I extend it to mention the stored-code preference. The inline comment about rebuilding the code for withcount becomes false, so it is replaced by one on the new method. The "any other non-null type" remark moves next to the default case in the mapping. No import is needed: the new code uses only types the file already imports plus String.isEmpty.

A test should pin down four things. Withcount with a stored code yields that code. Withcount with no stored code yields the created one. APK_USERBUY and an unmapped type produce apkbuy and userbuy with the userbuy source. A null result writes both check times and never calls setTeldeVex. It should also check that "first_checktime" is written only while it reads 0.

@@ -2,7 +2,8 @@
  * Resolves a new user's purchase channel from the user-tag check and passes it, with saved
  * attribution data, to TeldeVexSetting. It runs UserTagChecker with the flag true and records the
  * check times. It then maps the returned GpOrganicType to a BuyType and a channel source, and
- * builds a channel code before the final setTeldeVex call. The tag checker's completion callback
+ * builds a channel code before the final setTeldeVex call, reusing a stored withcount code when one
+ * exists. The tag checker's completion callback
  * stops the manager's receiver and clears the saved check type.
  */
 package app.teldevex.check;
@@ -35,39 +36,22 @@
                 checker.prefs.edit().putString("check_server_type", null).commit();
             }
         }, true);
-        TeldeVexManager2 manager = TeldeVexManager2.getInstance(checker.context);
-        // last_checktime is updated on every run; first_checktime is set only while it is still 0.
-        manager.preferences.edit().putLong("last_checktime", System.currentTimeMillis()).commit();
-        System.currentTimeMillis();
-        if (TeldeVexManager2.getInstance(checker.context).preferences.getLong("first_checktime", 0L) == 0L) {
-            TeldeVexManager2 firstManager = TeldeVexManager2.getInstance(checker.context);
-            firstManager.preferences.edit().putLong("first_checktime", System.currentTimeMillis()).commit();
-            System.currentTimeMillis();
-        }
+        recordCheckTimes(System.currentTimeMillis());
 
-        String channelFrom = "teldevex_from_tag_userbuy";
-        BuyType buyType = BuyType.userbuy;
         // A null tag result ends the task after the check times are saved, leaving TeldeVexSetting
         // unchanged.
         if (gpOrganicType == null) {
             return;
-        } else if (gpOrganicType.equals(GpOrganicType.WITHCOUNT_ORGNIC)) {
-            buyType = BuyType.withCount;
-            channelFrom = "teldevex_from_tag_userbuy_withcount";
-            channelCode = ChannelStorage.getChannelCode("teldevex_from_tag_userbuy_withcount");
-
-        } else if (gpOrganicType.equals(GpOrganicType.APK_USERBUY)) {
-            // Any other non-null type keeps userbuy and the default channel source.
-            buyType = BuyType.apkbuy;
         }
+        Resolution resolution = Resolution.of(gpOrganicType);
+        String channelFrom = resolution.channelFrom;
+        BuyType buyType = resolution.buyType;
 
         String userTag = AdUtils.concatPair(checker.prefs.getString("new_user_beford",
                 null), "_usertag_newuser");
         String cvData = checker.prefs.getString("conversionData", null);
         String referer = checker.prefs.getString("referrer", null);
-        // channelCode is rebuilt here from channelFrom, so for WITHCOUNT_ORGNIC it comes from
-        // createChannelCode with the withcount source.
-        channelCode = ChannelStorage.createChannelCode(channelFrom, null, null, null);
+        channelCode = resolveChannelCode(gpOrganicType, channelFrom);
 
         String campaign = checker.prefs.getString("campaign", null);
         String campaignId = checker.prefs.getString("campaignId", null);
@@ -76,4 +60,46 @@
                 , userTag, null);
     }
 
+    private void recordCheckTimes(long now) {
+        // last_checktime is updated on every run; first_checktime is set only while it is still 0.
+        TeldeVexManager2 manager = TeldeVexManager2.getInstance(checker.context);
+        manager.preferences.edit().putLong("last_checktime", now).commit();
+        if (manager.preferences.getLong("first_checktime", 0L) == 0L) {
+            manager.preferences.edit().putLong("first_checktime", now).commit();
+        }
+    }
+
+    private String resolveChannelCode(GpOrganicType gpOrganicType, String channelFrom) {
+        // WITHCOUNT_ORGNIC reuses a code already stored for its source so repeated checks keep
+        // reporting the same channel; otherwise the code is created from the source.
+        if (gpOrganicType.equals(GpOrganicType.WITHCOUNT_ORGNIC)) {
+            String stored = ChannelStorage.getChannelCode(channelFrom);
+            if (stored != null && !stored.isEmpty()) {
+                return stored;
+            }
+        }
+        return ChannelStorage.createChannelCode(channelFrom, null, null, null);
+    }
+
+    private static final class Resolution {
+        final BuyType buyType;
+        final String channelFrom;
+
+        Resolution(BuyType buyType, String channelFrom) {
+            this.buyType = buyType;
+            this.channelFrom = channelFrom;
+        }
+
+        static Resolution of(GpOrganicType gpOrganicType) {
+            if (gpOrganicType.equals(GpOrganicType.WITHCOUNT_ORGNIC)) {
+                return new Resolution(BuyType.withCount, "teldevex_from_tag_userbuy_withcount");
+            }
+            if (gpOrganicType.equals(GpOrganicType.APK_USERBUY)) {
+                return new Resolution(BuyType.apkbuy, "teldevex_from_tag_userbuy");
+            }
+            // Any other non-null type keeps userbuy and the default channel source.
+            return new Resolution(BuyType.userbuy, "teldevex_from_tag_userbuy");
+        }
+    }
+
 }
